When a dynamic link is rejected, the reported reason is often wrong or incomplete. Parameters that cannot be parsed end up reported as "code not found", a link lacking two parameters names only the first, and unreadable parameters and unknown actions each produce two severe log entries.

Each rejected link should produce one severe entry, under the existing "HandleDynamicLinkViewModel" tag, giving the real reason: unknown action, unreadable parameters with the underlying error, or every missing parameter. The rules for the four supported links should also be stated in one place. Links accepted today must yield the same actions.

The intent's URI is turned into a `QResult<AuthAction>` by one long expression. It reads the query into a nullable map, then a `when` on `lastPathSegment` picks one of four branches. Each branch fetches its parameters through `DynamicLinkParams.getParam` and returns either a `Success` with the action or a `Failure` whose `Throwable` says what was wrong. The `is Failure` branch further down logs that error and raises `errorParsingIntent`, so the text of the `Throwable` is the main thing anyone has for diagnosing a bad link.

The first problem is that the text can be false. When `fromJson` throws, the catch block logs the exception and yields null for the map. Every branch then asks for "code" from a null map, which presumably finds nothing, and the failure becomes "code not found". The sender may well have included a code; what failed is the parsing. The true cause sits in a separate entry under another tag, and nothing ties the two together.

The second problem is that the text is incomplete. Three of the four branches need two parameters, and they look for the second only after the first has been found. A link with neither is described as if only "code" were absent, so whoever corrects the link template discovers the second omission on the next attempt.

The third problem is duplicate reporting. The `else` branch logs its `Throwable` under "DynamicLink" and then wraps the same object in a `Failure`, which is logged again under "HandleDynamicLinkViewModel". Unreadable parameters also give two entries, one for the exception and one for the misleading "code not found". If severe entries are counted anywhere, these links probably weigh double.

All three come from the same structure. The requirements of each link exist only as nested `if` statements, repeated four times with small variations, so there is no single point where the missing parameters can be collected. The read error is dropped before the point where the reason is chosen. Changing the message in each branch would repair the wording but leave four copies to keep in step.

I therefore describe the links as data. A private enum, `LinkAction`, holds for each link its path segment, the names of its required parameters, and a function that builds the `AuthAction` from the values found. Its `toAuthAction` method walks the required names once, sorts them into found and missing, and returns the `Success` or the `Failure`. A fifth link then needs one more enum entry and no new control flow.

A smaller alternative is a helper that fetches "code" plus one named second parameter. It would remove much of the repetition, but `accetta-invito` takes only one parameter and would need a special case, and the segment strings would still live apart from their requirements. An abstract method per enum entry would also work, though each entry would again do its own lookups and null checks, which is the part I want written once.

For the read error I keep a local `readError` beside the map. The catch block stores the exception there instead of logging it, and still yields null. When the action is known and `readError` is set, the failure reads "Parameters not readable: " followed by the segment, with the exception as its cause. The existing log call in the `is Failure` branch receives that `Throwable`, so the parse error stays attached to the one remaining entry.

The order of the checks matters. An unknown segment is decided first, because no list of required parameters exists for it and the state of its query is irrelevant. Unreadable parameters come next, since with a null map every required name would look missing. Only then are the individual names checked. A link with no query at all is a different case: `readError` stays null, and the failure lists the required parameters as not found, which is accurate.

Take a link ending in `cambio-email` whose query parses to an empty map. Today the first lookup fails and the error is "code not found". With the new code, `code` and `email` both land in the missing list and the error is "code, email not found". If only `email` is absent, the text is "email not found" both before and after, because joining a single name adds no separator.

Now take a link ending in `reimposta-password` whose query is broken JSON. Today there is an entry under "DynamicLink" with the parse exception, and then one under "HandleDynamicLinkViewModel" saying "code not found". Afterwards there is a single entry under the second tag, "Parameters not readable: reimposta-password", with the exception as its cause. Either way the link is rejected and `errorParsingIntent` becomes true, so the user sees no difference.

Accepted links must not shift. The segment comparison remains exact and case-sensitive, and each builder passes its values in the present order: code and email for `UpdateEmail`, code and username for `ConfirmEmail` and `ResetPassword`. The builders use `getValue`, which throws if a name is missing from the map. That can only happen if an entry's builder asks for a name its own list omits, which is a programming mistake that should fail loudly. The parameter names become constants so that the list and the builder cannot drift apart through a typo.

The "DynamicLink" tag no longer appears for these two kinds of rejection, so any log filter on that tag would need to look at "HandleDynamicLinkViewModel" instead; whether such a filter exists still has to be checked. The "uri not found" and "Action not handled" texts are unchanged. `StartupActivity` relies on `timeoutWhat()` and `timeoutDelay()` from the companion, and the new constants sit next to the timeout values without altering them.

Tests should pin each segment to its action type with the values in the right positions, including `accetta-invito` with only a code. They should also cover both parameters missing, each one missing alone, no query, broken JSON with the parse exception as cause, broken JSON on an unknown segment, and a segment that differs only in case. For every rejected link they should check that exactly one severe entry is written and that `errorParsingIntent` is set.

@@ -3,7 +3,8 @@
  * in the view model's state. onCreate binds the layout to the view model and starts coroutines for
  * dialogs and toast messages. It also registers a fragment result listener on "error" that closes
  * the activity. The last path segment picks one of four actions, and the query, passed through
- * DTJ_2.fy, is read by Moshi as a JSON map of string parameters. A missing parameter gives a
+ * DTJ_2.fy, is read by Moshi as a JSON map of string parameters. LinkAction lists the segment and
+ * the required parameters of each action. An unreadable query or a missing parameter gives a
  * Failure, and onResume logs an analytics event.
  */
 package it.lanrirel.leghe.ui.feature.handledynamiclink.activity
@@ -70,6 +71,8 @@
             val moshi = viewModel.dynamicLinkRepository.moshi
             val lastPathSegment = data.lastPathSegment
             val query = data.query
+            // Set when the query is present but cannot be read, so that the failure can say so.
+            var readError: Exception? = null
             val map: Map<String, String>? = if (query != null) {
                 try {
                     // The parameterized type is needed because generic arguments are erased at
@@ -78,72 +81,24 @@
                         Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
                     ).fromJson(android.support.v4.media.session.DTJ_2.fy(query))
                 } catch (e: Exception) {
-                    // Any exception, such as malformed JSON, is logged and leaves the map null, as
-                    // does a URI with no query.
-                    AppLog.logSevereCause("DynamicLink", e)
+                    // Any exception, such as malformed JSON, leaves the map null, as does a URI with
+                    // no query; readError tells the two apart.
+                    readError = e
                     null
                 }
             } else {
                 null
             }
-            // Exact, case-sensitive match; for example a path ending "/cambio-email" with code and
-            // email yields UpdateEmail(code, email), while a null segment reaches the else branch.
-            when (lastPathSegment) {
-                "accetta-invito" -> {
-                    val code = DynamicLinkParams.getParam("code", map)
-                    if (code == null) {
-                        Failure(Throwable("code not found"))
-                    } else {
-                        Success(AcceptInvite(code))
-                    }
-                }
-                "cambio-email" -> {
-                    val code = DynamicLinkParams.getParam("code", map)
-                    // code is checked before the second parameter, so when both are missing the
-                    // failure names code.
-                    if (code == null) {
-                        Failure(Throwable("code not found"))
-                    } else {
-                        val email = DynamicLinkParams.getParam("email", map)
-                        if (email == null) {
-                            Failure(Throwable("email not found"))
-                        } else {
-                            Success(UpdateEmail(code, email))
-                        }
-                    }
-                }
-                "attiva-registrazione" -> {
-                    val code = DynamicLinkParams.getParam("code", map)
-                    if (code == null) {
-                        Failure(Throwable("code not found"))
-                    } else {
-                        val username = DynamicLinkParams.getParam("username", map)
-                        if (username == null) {
-                            Failure(Throwable("username not found"))
-                        } else {
-                            Success(ConfirmEmail(code, username))
-                        }
-                    }
-                }
-                "reimposta-password" -> {
-                    val code = DynamicLinkParams.getParam("code", map)
-                    if (code == null) {
-                        Failure(Throwable("code not found"))
-                    } else {
-                        val username = DynamicLinkParams.getParam("username", map)
-                        if (username == null) {
-                            Failure(Throwable("username not found"))
-                        } else {
-                            Success(ResetPassword(code, username))
-                        }
-                    }
-                }
-                else -> {
-                    // The message holds the segment text, or "null" when the URI has no path.
-                    val e = Throwable("Action not handled: $lastPathSegment")
-                    AppLog.logSevereCause("DynamicLink", e)
-                    Failure(e)
-                }
+            // Exact, case-sensitive match; a null segment, as in a URI with no path, finds nothing.
+            val linkAction = LinkAction.values().firstOrNull { it.pathSegment == lastPathSegment }
+            when {
+                // The message holds the segment text, or "null" when the URI has no path.
+                linkAction == null ->
+                    Failure(Throwable("Action not handled: $lastPathSegment"))
+                // Checked before the parameters, which would all look missing here.
+                readError != null ->
+                    Failure(Throwable("Parameters not readable: $lastPathSegment", readError))
+                else -> linkAction.toAuthAction(map)
             }
         } else {
             // Reached when the intent carries no data URI.
@@ -158,6 +113,7 @@
                 viewModel.pendingAction.update { dynamicLink }
             }
             is Failure -> {
+                // The only report of a rejected link; a read error is attached as the cause.
                 AppLog.logSevereCause("HandleDynamicLinkViewModel", result.error)
                 // copy keeps the progress bar and wrapper values and only raises the error flag.
                 viewModel.uiState.update { it.copy(errorParsingIntent = true) }
@@ -212,6 +168,11 @@
         // Five seconds.
         private const val TIMEOUT_HANDLING_DYNAMIC_LINK_MS = 5000L
 
+        // Names of the parameters carried by the links' queries.
+        private const val PARAM_CODE = "code"
+        private const val PARAM_EMAIL = "email"
+        private const val PARAM_USERNAME = "username"
+
         // @JvmStatic lets Java callers reach the private constant as a static method.
         @JvmStatic
         fun timeoutWhat(): Int = WHAT_TIMEOUT_HANDLING_DYNAMIC_LINK
@@ -219,4 +180,56 @@
         @JvmStatic
         fun timeoutDelay(): Long = TIMEOUT_HANDLING_DYNAMIC_LINK_MS
     }
+
+    /**
+     * The supported links: the last path segment that selects each one, the parameters its query
+     * must carry, and the action built from them.
+     */
+    private enum class LinkAction(
+        val pathSegment: String,
+        private val requiredParams: List<String>,
+        private val create: (Map<String, String>) -> AuthAction
+    ) {
+        ACCEPT_INVITE(
+            "accetta-invito",
+            listOf(PARAM_CODE),
+            { AcceptInvite(it.getValue(PARAM_CODE)) }
+        ),
+        UPDATE_EMAIL(
+            "cambio-email",
+            listOf(PARAM_CODE, PARAM_EMAIL),
+            { UpdateEmail(it.getValue(PARAM_CODE), it.getValue(PARAM_EMAIL)) }
+        ),
+        CONFIRM_EMAIL(
+            "attiva-registrazione",
+            listOf(PARAM_CODE, PARAM_USERNAME),
+            { ConfirmEmail(it.getValue(PARAM_CODE), it.getValue(PARAM_USERNAME)) }
+        ),
+        RESET_PASSWORD(
+            "reimposta-password",
+            listOf(PARAM_CODE, PARAM_USERNAME),
+            { ResetPassword(it.getValue(PARAM_CODE), it.getValue(PARAM_USERNAME)) }
+        );
+
+        /**
+         * The Failure names every missing parameter, in the order of requiredParams.
+         */
+        fun toAuthAction(params: Map<String, String>?): QResult<AuthAction> {
+            val found = mutableMapOf<String, String>()
+            val missing = mutableListOf<String>()
+            for (name in requiredParams) {
+                val value = DynamicLinkParams.getParam(name, params)
+                if (value == null) {
+                    missing.add(name)
+                } else {
+                    found[name] = value
+                }
+            }
+            return if (missing.isEmpty()) {
+                Success(create(found))
+            } else {
+                Failure(Throwable(missing.joinToString(", ") + " not found"))
+            }
+        }
+    }
 }
